AuthTokenPayload writes its eleven fields to a Parcel by position and reads them back by position, so the two lists must be kept in step by hand. Several neighbouring fields share a type, so a slip puts one value into another field without any error, and a missing required string fails without saying which one. Parcelling should no longer depend on the order in which fields are written or read, and a missing required value should be named in the failure. Every field, including null ones, must still survive the round trip unchanged.

writeToParcel puts eleven values into the Parcel one after another, and createFromParcel takes them out in the same sequence. Nothing in the Parcel says which value is which, so the position is the only link between the two sides. The comment above writeToParcel admits this: the write order must match the read order, and any field change needs the same work in both places. That rule is enforced by nothing except the care of whoever touches the class next.

The types do not help much either. client_name, nonce and auth_ref are three consecutive strings on both sides, and client_fqdn, client_identifier, app_launch_url and swk_qr_ref are four more. If two neighbours of the same type trade places on one side only, the code compiles, runs and returns a payload. The values are simply in the wrong fields, and the mistake only shows up later, wherever the wrong nonce or reference is used.

A concrete case makes this clear. Take nonce = "n1" and auth_ref = "a7", and suppose somebody reorders the write lines so that auth_ref goes first. The present read code then builds a payload with nonce = "a7" and auth_ref = "n1", and no exception is thrown. If each value travels under its own key instead, the same reordering of the write lines has no effect: the reader asks for nonce and gets "n1", and asks for auth_ref and gets "a7".

A forgotten read is worse. If a new string is written after client_name but not read, nonce receives the new value, auth_ref receives the nonce, and exp is read from bytes that belong to a string. The payload also leaves the Parcel at the wrong position, so whatever the caller stored after it is misread as well. The class already carries more than its token claims, with the three values for the verify screen, so another field is a realistic prospect.

The failure mode for a missing string is also poor. The four required strings are read with `!!`, which throws a NullPointerException that does not mention the field. When several such reads sit in one constructor call, the reader of a stack trace has to work out which of them failed. The two Long reads and the Int read have no check at all, so a misaligned Parcel just yields some number for them.

I want the fields to be identified by name, and the platform already has a container for exactly that. A Bundle stores strings, longs and ints under keys, and Parcel has writeBundle and readBundle to carry it. So writeToParcel fills one Bundle and writes that, and a private fromBundle function builds the payload from it. The keys are private constants in the companion object, used by both sides, so a mistyped constant name is a compile error rather than a silent mismatch.

I consider keeping the positional layout and describing the fields once in an ordered list that drives both directions. That would preserve the exact byte layout, but the constructor takes its values as typed arguments, so the reading side would need a map of untyped values or a throwaway payload during writing. That is more machinery than the problem deserves. A version number at the front would not help either, because it detects only the changes that somebody remembers to number.

Null handling has to stay exact. client_fqdn may be null, and today parcel.readString() hands that null straight to the constructor. In fromBundle I pass fields.getString(KEY_CLIENT_FQDN) explicitly even when it is null, because leaving the argument out would let the constructor choose its own default and turn a null into something else. The three verify screen values are nullable too, and they are assigned in the also block just as they are now. The present comment calls client_fqdn the only nullable string, which overlooks those three, so the new comment names all of them.

For the required values I use small helpers. requireString throws when getString returns null. requireLong and requireInt check containsKey first, because getLong and getInt would otherwise answer 0 for an absent key, and a payload with exp = 0 would look like an ordinary, long expired request. All three helpers throw a NullPointerException, which is the type that `!!` throws today, so code that catches that type still works. For the strings, only the message is new.

As a second example, consider a parcelled payload that has no nonce. Under the present lines, a null in the nonce position makes the second of three adjacent readString()!! calls throw, and the exception does not name nonce. Under the new lines the failure reads "AuthTokenPayload parcel has no nonce". For a complete payload, for instance iat = 100, exp = 120 and qr = 1 with client_identifier = null, both versions give back the same values, including the null.

The Bundle brings a further benefit. It is written with its own length, so the Parcel moves past the whole block when it is read, whatever fromBundle does with the contents. A field that is written but never read is then ignored, instead of shifting everything behind it. The price is the key strings, which add a few hundred bytes to each payload. That is negligible for an object that is parcelled occasionally. The class loader passed to readBundle hardly matters, since only strings and numbers are inside, but passing it is the usual practice.

The layout inside the Parcel does change. A Parcel is meant for passing data between live components, and the platform documentation warns against using it for persistent storage, so I treat this as acceptable. A payload parcelled by an installed older build and read by a newer one would most likely fail in readBundle. It still has to be checked that nothing in the program stores marshalled parcels in files or preferences; I think that is unlikely for a short-lived login request.

Callers need no change. AuthTokenPayloadJsonAdapter calls the constructor, which I leave alone, and ResultListenerInlined casts a value to AuthTokenPayload?, which works as before because CREATOR keeps its name and type. Three comments become false and must follow the code: the one that says the verify screen values travel after the claims, the one above writeToParcel that demands matching orders there and in createFromParcel, and the one in createFromParcel that says the reads follow the writeToParcel order.

A test should give all eleven fields distinct values, write the payload, write a marker int after it, rewind, and compare every field one by one as well as the marker. Comparing whole payloads is not enough, because the three verify screen values are assigned outside the constructor and equality on a data class ignores them. A second case should set the four nullable strings to null and expect null back. A third should parcel a Bundle without "nonce" and expect a NullPointerException whose message contains that key, and a similar one should leave out "exp" to pin down the containsKey check.

@@ -1,6 +1,7 @@
 package sg.zentanix.core.model
 
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -27,7 +28,8 @@
     // authverify: what the verify screen reads of a request beyond its token claims: the
     // e-service's id (its shortcut login and analytics), the address that hands the user back to
     // the app that asked (an app link's login), and the reference of a login rebuilt from a
-    // scanned QR code (used where auth_ref is blank). They travel in the parcel, after the claims.
+    // scanned QR code (used where auth_ref is blank). They travel in the parcel beside the claims,
+    // each under its own key.
     var client_identifier: String? = null
     var app_launch_url: String? = null
     var swk_qr_ref: String? = null
@@ -82,21 +84,23 @@
     }
 
     /**
-     * The write order must match the constructor argument order read in createFromParcel, so any
-     * field change needs the same edit in both places.
+     * The fields travel in one Bundle, each under its own key, so their order here does not
+     * matter. A new field needs a key, a line here and a line in fromBundle.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(req_type)
-        parcel.writeLong(iat)
-        parcel.writeString(client_name)
-        parcel.writeString(nonce)
-        parcel.writeString(auth_ref)
-        parcel.writeLong(exp)
-        parcel.writeInt(qr)
-        parcel.writeString(client_fqdn)
-        parcel.writeString(client_identifier)
-        parcel.writeString(app_launch_url)
-        parcel.writeString(swk_qr_ref)
+        val fields = Bundle()
+        fields.putString(KEY_REQ_TYPE, req_type)
+        fields.putLong(KEY_IAT, iat)
+        fields.putString(KEY_CLIENT_NAME, client_name)
+        fields.putString(KEY_NONCE, nonce)
+        fields.putString(KEY_AUTH_REF, auth_ref)
+        fields.putLong(KEY_EXP, exp)
+        fields.putInt(KEY_QR, qr)
+        fields.putString(KEY_CLIENT_FQDN, client_fqdn)
+        fields.putString(KEY_CLIENT_IDENTIFIER, client_identifier)
+        fields.putString(KEY_APP_LAUNCH_URL, app_launch_url)
+        fields.putString(KEY_SWK_QR_REF, swk_qr_ref)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -104,6 +108,19 @@
     }
 
     companion object {
+        // Keys of the parcelled fields, shared by writeToParcel and fromBundle.
+        private const val KEY_REQ_TYPE = "req_type"
+        private const val KEY_IAT = "iat"
+        private const val KEY_CLIENT_NAME = "client_name"
+        private const val KEY_NONCE = "nonce"
+        private const val KEY_AUTH_REF = "auth_ref"
+        private const val KEY_EXP = "exp"
+        private const val KEY_QR = "qr"
+        private const val KEY_CLIENT_FQDN = "client_fqdn"
+        private const val KEY_CLIENT_IDENTIFIER = "client_identifier"
+        private const val KEY_APP_LAUNCH_URL = "app_launch_url"
+        private const val KEY_SWK_QR_REF = "swk_qr_ref"
+
         private val _k = 8370215777386720132L
         private val _t = charArrayOf(
             's', '\u6be5', '\ud765', '\u42e0', '\uae3e', '\u19e7', '\u8571', '\uf0f2', '\u5c47',
@@ -122,25 +139,52 @@
             return String(res)
         }
 
+        /**
+         * Rebuilds a payload from the Bundle filled by writeToParcel. Only client_fqdn,
+         * client_identifier, app_launch_url and swk_qr_ref may be null.
+         */
+        private fun fromBundle(fields: Bundle): AuthTokenPayload {
+            return AuthTokenPayload(
+                req_type = requireString(fields, KEY_REQ_TYPE),
+                iat = requireLong(fields, KEY_IAT),
+                client_name = requireString(fields, KEY_CLIENT_NAME),
+                nonce = requireString(fields, KEY_NONCE),
+                auth_ref = requireString(fields, KEY_AUTH_REF),
+                exp = requireLong(fields, KEY_EXP),
+                qr = requireInt(fields, KEY_QR),
+                // Passed even when null, so that the constructor default does not replace it.
+                client_fqdn = fields.getString(KEY_CLIENT_FQDN)
+            ).also {
+                it.client_identifier = fields.getString(KEY_CLIENT_IDENTIFIER)
+                it.app_launch_url = fields.getString(KEY_APP_LAUNCH_URL)
+                it.swk_qr_ref = fields.getString(KEY_SWK_QR_REF)
+            }
+        }
+
+        private fun requireString(fields: Bundle, key: String): String {
+            return fields.getString(key) ?: throw missingField(key)
+        }
+
+        // getLong and getInt answer 0 for an absent key, so the key is checked first.
+        private fun requireLong(fields: Bundle, key: String): Long {
+            if (!fields.containsKey(key)) throw missingField(key)
+            return fields.getLong(key)
+        }
+
+        private fun requireInt(fields: Bundle, key: String): Int {
+            if (!fields.containsKey(key)) throw missingField(key)
+            return fields.getInt(key)
+        }
+
+        private fun missingField(key: String): NullPointerException {
+            return NullPointerException("AuthTokenPayload parcel has no $key")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthTokenPayload> {
             override fun createFromParcel(parcel: Parcel): AuthTokenPayload {
-                // Reads follow the writeToParcel order. client_fqdn is the only nullable string,
-                // so it alone is read without a non-null assertion.
-                return AuthTokenPayload(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()
-                ).also {
-                    it.client_identifier = parcel.readString()
-                    it.app_launch_url = parcel.readString()
-                    it.swk_qr_ref = parcel.readString()
-                }
+                // writeToParcel always writes a Bundle, never null.
+                return fromBundle(parcel.readBundle(AuthTokenPayload::class.java.classLoader)!!)
             }
 
             override fun newArray(size: Int): Array<AuthTokenPayload?> {
